When the home request succeeds but the body has nothing to show, the home screen goes blank. Every section in the response can be null or empty: no slider, no genres, no movie, series or category rows. Even so, the callback marks the content as loaded and hides the loading views. It also empties all of the fragment's section lists and pushes those empty lists into the adapter, which throws away whatever was on screen before.

Such a response should be handled like a failed request:
- show the fallback state;
- keep the previously loaded sections and the loaded flag as they were;
- skip the ad-config refresh and the adult prompt check.

Right now `onFetchSuccess` trusts any 2xx response with a non-null body. Once those two checks pass, it does three things before reading a single section:
- It sets `home.contentLoaded` to true.
- It stops the swipe refresh, hides `loadingProgress` and shows the recycler view.
- It clears all seven lists: `sliderItems`, `genres`, `latestMovies`, `latestSeries`, `categoryRows`, `topSeries` and `topMovies`.

Those locals are the fragment's own list objects, taken straight from `home.topMovies` and the rest at the top of the method. So the clearing changes fragment state right away, before the callback knows whether the response has anything in it.

That order is the cause of the problem. The body can be non-null while every section is missing or empty. The slider can be null, `getAllGenre()` can be empty, and the four movie and series lists and `getFeaturesGenreAndMovie()` can all be null. In that case every list stays empty after the refill and the screen is switched to "content". The adapter update further down then compares against these empty lists, so each previously filled section counts as stale and gets replaced with nothing. A pull-to-refresh that hits such a response wipes a working home screen. On a first load it shows a blank recycler view where the fallback state should be. The failure path does better: `onFetchError` calls `HomeFragment.showContentState` and touches no list, so the old content survives.

The fix needs the decision about usability to happen after the sections are built and before anything is written to the fragment. I build all seven sections into fresh local lists first. The seven locals at the top become `new ArrayList()` instead of aliases of the fragment's lists. All the parsing code can then stay as it is, since it only ever talks to those locals. The `clear()` calls scattered through the parsing now act on fresh lists and are harmless.

With the sections built, I check whether any of the seven lists has an entry. If none does, the callback calls `HomeFragment.showContentState(home)` and returns, exactly as the non-2xx branch does. Only when at least one section exists do the UI switch and the refill of the fragment lists happen. The block that sets `contentLoaded` and toggles the visibility of the swipe refresh, progress, container, recycler and coordinator layout moves from right after the null-body check to this later point, unchanged.

I considered rejecting an empty body up front by inspecting the raw response getters. That would duplicate the null and emptiness rules the parsing already applies. Category sections that are null are skipped, and items inside them that are null are skipped too, so a response with only null sections yields an empty `categoryRows` even though the raw list is non-empty. Checking the built lists uses exactly the rules that decide what the screen would show.

Genres follow the same principle. With `adsEnabled` off, the genre loop never runs, so `genres` stays empty even when `getAllGenre()` has entries. A response that only carries genres while ads are disabled would render nothing, so it counts as empty too.

Once the response is accepted, each fragment list has to receive the fresh content. The local must then point back at the fragment's list object. The adapter comparison further down is probably written against the fragment's lists: the slider part skips everything when the adapter already holds the same list object. Rebinding keeps that identity logic working as before.

I add a small static helper, `refill`. It clears the fragment list, adds everything from the fresh list and returns the fragment list, so each rebinding is one assignment. A second helper, `hasAnySection`, takes the lists as varargs and reports whether any is non-empty. Raw `ArrayList` is reifiable, so the varargs array raises no generic warning. Both helpers use only `clear`, `addAll` and `isEmpty` from the standard library.

The `adapter` local was declared right after the old clear block, then reassigned before the push, and the first value was never used. With the clear block gone, I declare `HomeAdapter adapter = home.homeAdapter;` at the point where the push begins. The `if (adapter != null)` block keeps working on the same value.

Some comments become false and need mending:
- The class comment should say that an all-empty response also goes to `showContentState` and leaves the lists untouched.
- The Javadoc of `onFetchSuccess` should say that only a body with at least one non-empty section rebuilds the sections.
- The comment on the non-2xx branch should point ahead to the later empty check.
- The "All seven lists are emptied before the refill" comment is replaced by one on the refill itself. A section that is null in an accepted response still ends up empty, because each fragment list is replaced as a whole.
- The comment on the locals needs rewriting.
- The genre comment should note that `AdAccess.genres` is still cached even when the response is later rejected.

That last point is a deliberate choice. The cache update sits inside the parsing and only replaces the value with a non-empty list. Keeping it means a genre-only response with ads disabled still refreshes the cached genres, just as it does today.

Example one: a 200 response whose body has a null slider and null or empty lists everywhere else. Today `contentLoaded` becomes true, the recycler is shown, all seven fragment lists are cleared, and the adapter sections are replaced with empty lists. If the adult conditions hold, `TaskRunnable2` with code 21 is still posted. With the new code the same input reaches the emptiness check with seven empty locals and calls `showContentState`. The fragment's lists keep their previous entries, `contentLoaded` keeps its earlier value, the adapter is not touched, and neither `refreshAdConfig` nor the adult check runs. That matches the failure path.

Example two: the body carries only one entry in `getLatestMovies()`. Today `latestMovies` ends up with one converted item and the other six lists are empty. Under the new code `latestMovies` has one item, the check passes, and the fragment lists are refilled with the same contents as today. The adapter then sees the same values it sees now, so partial responses behave exactly as before.

Edge cases:
- When ads are enabled and the response has only genres, `genres` is non-empty, the response is accepted and the genre strip is built as before.
- When the request is canceled or the fragment is detached, the early guard still returns before anything is built.
- The fragment's lists were already assumed non-null by the old `clear()` calls, so `refill` relies on nothing new.

A test should pin down three things. First, a successful all-empty body leaves a previously filled `home.topMovies` and `home.categoryRows` unchanged and triggers `showContentState`. Second, on a first load with such a body, `contentLoaded` stays false. Third, a body with a single section still replaces every fragment list and marks the content loaded.

@@ -2,8 +2,9 @@
  * Takes the outcome of the home content request for a HomeFragment, writes the response into the
  * fragment's seven section lists, and then copies those lists into the HomeAdapter's lists,
  * notifying only the parts whose contents differ. Both callbacks first drop the result when the
- * fragment is detached, has no view, or the call was canceled. A failure or an unusable response
- * goes to HomeFragment.showContentState. After the adapter update, the success path refreshes the
+ * fragment is detached, has no view, or the call was canceled. A failure, an unusable response or
+ * a response in which every section comes out empty goes to HomeFragment.showContentState and
+ * leaves the previous lists untouched. After the adapter update, the success path refreshes the
  * ad configuration and may post a TaskRunnable2 with code 21 when a chain of adult-content and
  * preference checks passes.
  */
@@ -54,21 +55,23 @@
     }
 
     /**
-     * Request answered: a successful response with a body rebuilds every home
-     * section, anything else shows the fallback state.
+     * Request answered: a successful response with a body that yields at least
+     * one non-empty section rebuilds every home section, anything else shows the
+     * fallback state.
      */
     @Override
     public void onFetchSuccess(Call call, Response result) {
         HomeFragment home = fragment;
-        // These locals refer to the fragment's own list objects, so clearing and filling them
-        // below changes the fragment's state directly.
-        ArrayList topMovies = home.topMovies;
-        ArrayList topSeries = home.topSeries;
-        ArrayList categoryRows = home.categoryRows;
-        ArrayList latestSeries = home.latestSeries;
-        ArrayList latestMovies = home.latestMovies;
-        ArrayList genres = home.genres;
-        ArrayList sliderItems = home.sliderItems;
+        // The sections are first built into fresh lists, so a response that turns out to be empty
+        // never touches the fragment's state. Once the response is accepted, each fragment list is
+        // refilled and the local is rebound to the fragment's own list object.
+        ArrayList topMovies = new ArrayList();
+        ArrayList topSeries = new ArrayList();
+        ArrayList categoryRows = new ArrayList();
+        ArrayList latestSeries = new ArrayList();
+        ArrayList latestMovies = new ArrayList();
+        ArrayList genres = new ArrayList();
+        ArrayList sliderItems = new ArrayList();
         // This is the same guard as in onFetchError. It runs before any list is cleared, so a
         // dropped response leaves the previous content in place.
         if (!home.isAdded()
@@ -78,35 +81,20 @@
         }
         Object body = result.body();
         // A non-2xx status and a null body both lead to the fallback state, and contentLoaded
-        // keeps its earlier value.
+        // keeps its earlier value. A body whose sections all come out empty is treated the same
+        // way once the sections have been built below.
         if (!result.isSuccessful() || body == null) {
             HomeFragment.showContentState(home);
             return;
         }
-        // Content available: switch the screen from loading to content.
-        home.contentLoaded = true;
-        home.swipeRefresh.setRefreshing(false);
-        home.loadingProgress.setVisibility(View.GONE);
-        home.loadingContainer.setVisibility(View.VISIBLE);
-        home.recyclerView.setVisibility(View.VISIBLE);
-        home.coordinatorLayout.setVisibility(View.GONE);
         HomeContentResponse content = (HomeContentResponse) body;
-        // All seven lists are emptied before the refill, so a section that is null or empty in the
-        // response ends up empty instead of keeping its old entries.
-        sliderItems.clear();
-        genres.clear();
-        latestMovies.clear();
-        latestSeries.clear();
-        categoryRows.clear();
-        topSeries.clear();
-        topMovies.clear();
-        HomeAdapter adapter = home.homeAdapter;
         SliderSection slider = content.getSlider();
         sliderItems.clear();
         if (slider != null && slider.getItems() != null) {
             sliderItems.addAll(slider.getItems());
         }
-        // The genre list is always cached; its rows are only built when ads are enabled.
+        // The genre list is always cached, even when the response is later rejected for having no
+        // visible section; its rows are only built when ads are enabled.
         List<Genre> genreBody = content.getAllGenre();
         genres.clear();
         if (genreBody != null && !genreBody.isEmpty()) {
@@ -192,9 +180,36 @@
             }
         }
 
+        // A response that yields no section at all would blank out the home screen, so it goes to
+        // the fallback state like a failure. Nothing has been written to the fragment yet, so its
+        // previous lists, contentLoaded and the adapter stay as they were, and neither the
+        // ad-config refresh nor the adult check runs.
+        if (!hasAnySection(sliderItems, genres, topMovies, topSeries, latestMovies, latestSeries,
+                categoryRows)) {
+            HomeFragment.showContentState(home);
+            return;
+        }
+        // Content available: switch the screen from loading to content.
+        home.contentLoaded = true;
+        home.swipeRefresh.setRefreshing(false);
+        home.loadingProgress.setVisibility(View.GONE);
+        home.loadingContainer.setVisibility(View.VISIBLE);
+        home.recyclerView.setVisibility(View.VISIBLE);
+        home.coordinatorLayout.setVisibility(View.GONE);
+        // Each fragment list is replaced as a whole, so a section that is null or empty in the
+        // response ends up empty instead of keeping its old entries. The locals then point at the
+        // fragment's own list objects again, which the adapter comparison below relies on.
+        sliderItems = refill(home.sliderItems, sliderItems);
+        genres = refill(home.genres, genres);
+        latestMovies = refill(home.latestMovies, latestMovies);
+        latestSeries = refill(home.latestSeries, latestSeries);
+        categoryRows = refill(home.categoryRows, categoryRows);
+        topSeries = refill(home.topSeries, topSeries);
+        topMovies = refill(home.topMovies, topMovies);
+
         // Push the lists just filled into the adapter, notifying only the
         // sections that actually changed.
-        adapter = home.homeAdapter;
+        HomeAdapter adapter = home.homeAdapter;
         // With no adapter, nothing is pushed, but the ad-config refresh and the adult check below
         // still run.
         if (adapter != null) {
@@ -351,4 +366,26 @@
         }
     }
 
+    /**
+     * Reports whether at least one of the freshly built section lists has an entry.
+     */
+    private static boolean hasAnySection(ArrayList... sections) {
+        for (ArrayList section : sections) {
+            if (!section.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the contents of one of the fragment's section lists with a freshly built list and
+     * returns the fragment's list, so callers keep working with the same list object.
+     */
+    private static ArrayList refill(ArrayList target, ArrayList fresh) {
+        target.clear();
+        target.addAll(fresh);
+        return target;
+    }
+
 }
